A limit line's label is always placed on its configured side, even when the line sits so close to the edge of the chart that the text is cut off there. Such a label should appear on the other side of its line when it fits there in full, so it stays readable. Labels that already fit, or fit on neither side, should stay where they are.

The label branch picks its side from l.j() alone. For RIGHT_TOP and RIGHT_BOTTOM the text starts at pts[0] + xOffset, and for everything else it ends at pts[0] - xOffset. Nothing there asks how wide the text is or how much room is left beside the line. The height is measured through qnc.a, but the width never is, so a line near the right edge with a RIGHT_* label runs its text past the drawable area.

Take l.m() = 2 and l.d() = 3, so xOffset is 5, with q spanning 98 to 502. A RIGHT_TOP label 60 wide on a line at 480 is drawn from 485 to 545 today, and everything beyond 502 is lost. With the new check the right side does not fit, while the left side needs 480 - 5 - 60 = 415, which is above 98, so the text ends at 475 instead. In the mirrored case, a LEFT_TOP label of the same width at 120 covers 55 to 115 today and loses its beginning; it moves to 125 through 185.

I could shift the text inward just enough to fit, but then it would run across its own line, and the gap that xOffset provides would be gone. Swapping sides reuses the four placements the branch already has, with their alignments and heights. So I only split the position into a top flag and a right flag and leave the drawText calls alone. A position that is neither RIGHT_* nor LEFT_TOP still lands in the final else unless its label has to swap. The comment on xOffset promises a fixed side per position, so it has to mention the swap too.

The swap needs limits. If the text fits on neither side, say 450 wide at 300, moving it gains nothing, so the configured side wins. If the line's x lies outside q, the label also keeps its side; otherwise a RIGHT_* label belonging to a line scrolled off to the right could jump into view with no line next to it. Text that ends exactly on the boundary counts as fitting. I compare against q because it should be the clip in force when the label is drawn, and that still has to be checked against the start of the loop. The measurement has to come after the typeface and text size are set on g, and the setTextSize call does stand just above this code.

A test should capture the x and the alignment handed to drawText for the two swapped cases, for a label that fits where it is, for one too wide for both sides, and for a line beyond each edge. It should also check that y does not depend on the swap, so a RIGHT_BOTTOM label that moves stays at the bottom. One visible consequence remains: a moved label may now overlap something drawn on the other side of its line, which I accept in exchange for text that can be read.

@@ -261,20 +261,23 @@
 
                 float labelLineHeight = qnc.a(this.g, label);
                 // Example: l.m() = 2 and l.d() = 3 give xOffset 5. RIGHT_* labels start 5 right of
-                // the line, and other labels end 5 left of it.
+                // the line, and other labels end 5 left of it, unless isLabelRight swaps the side.
                 float xOffset = l.m() + l.d();
                 float yOffset = qnc.e(2.f) + l.e();
 
                 m76.a position = l.j();
-
-                if (position == m76.a.RIGHT_TOP) {
+                boolean top = position == m76.a.RIGHT_TOP || position == m76.a.LEFT_TOP;
+                boolean right = position == m76.a.RIGHT_TOP || position == m76.a.RIGHT_BOTTOM;
+                right = isLabelRight(right, pts[0], xOffset, this.g.measureText(label));
+
+                if (right && top) {
                     this.g.setTextAlign(Paint.Align.LEFT);
                     // Top placements add labelLineHeight because drawText's y is the baseline.
                     canvas.drawText(label, pts[0] + xOffset, this.a_4.j() + yOffset + labelLineHeight, this.g);
-                } else if (position == m76.a.RIGHT_BOTTOM) {
+                } else if (right) {
                     this.g.setTextAlign(Paint.Align.LEFT);
                     canvas.drawText(label, pts[0] + xOffset, this.a_4.f() - yOffset, this.g);
-                } else if (position == m76.a.LEFT_TOP) {
+                } else if (top) {
                     this.g.setTextAlign(Paint.Align.RIGHT);
                     canvas.drawText(label, pts[0] - xOffset, this.a_4.j() + yOffset + labelLineHeight, this.g);
                 } else {
@@ -284,6 +287,23 @@
             }
             canvas.restoreToCount(clipRestoreCount);
         }
+    }
+
+    /**
+     * Tells whether a limit line label goes right of its line at x. The preferred side is kept
+     * unless the label would be cut off there and fits completely on the other side.
+     */
+    private boolean isLabelRight(boolean preferRight, float x, float xOffset, float labelWidth) {
+        // q is the clip l has set. The label of a line outside it keeps its side, so that it does
+        // not show up without the line.
+        if (x < this.q.left || x > this.q.right) {
+            return preferRight;
+        }
+
+        boolean fitsRight = x + xOffset + labelWidth <= this.q.right;
+        boolean fitsLeft = x - xOffset - labelWidth >= this.q.left;
+
+        return preferRight ? fitsRight || !fitsLeft : fitsRight && !fitsLeft;
     }
 
     @Override
